The guide wizard tests can only pick photos from one album. The fake photo provider gives every photo the album name "Camera", and the photo-picking helper always taps the first album row. So nothing checks that a step can take its photo from any album but the first. Real devices keep photos in several albums (camera, screenshots, downloads), and choosing one that is not at the top is normal. The tests should be able to put a photo in an album of its own, pick from that album by name, and show that the step uses that photo.

Today the `Photos` provider keeps one static list, `paths`, and its `query` adds one row per path with the literal album name "Camera". A comment there says so plainly: every photo gets the same album name, so all of them fall into one album, the first one `pickPhotos` opens. `pickPhotos` then clicks position 0 of `lv_photo_album`, with the comment "Position 0 is the single album the provider yields". The album screen's grouping and row order are therefore only ever exercised with a single album. Any fault in how it maps an album row to its photos would pass unnoticed, because there is only one row to map.

To choose a photo's album, the provider needs a name per photo. I will add a second static list, `albums`, kept parallel to `paths`, and have `query` read `albums.get(i)` next to `paths.get(i)`. A map from path to album would also work. The parallel list keeps the cursor rows in insertion order, though, which the grid positions the tests tap already rely on. The old comment about every photo sharing one album becomes false, so I rewrite it. The new one says that photos listed under the same name fall into one album.

Writing a photo is spread over the `@Before` loop: it creates a file in the cache dir, makes a bitmap, compresses it and adds the path. A test that wants an extra photo in another album would have to repeat all of that. I will move it into a static helper, `addPhoto(name, width, album)`, that writes the JPEG, records both path and album, and returns the absolute path. `@Before` then clears both lists, since they are static and outlive each test, and calls the helper three times with widths 60, 61 and 62 under "Camera". The files written are the same as before, so `Photos.paths.get(1)` and `Photos.paths.get(2)` in the drag-and-replace test still name the same files.

For picking, I keep `pickPhotos(from, positions...)` exactly as callers use it and add `pickPhotosFrom(from, albumName, positions...)`. When the name is null it taps row 0, as today. Otherwise it finds the row with the existing `rowWith`, which builds adapter rows in turn and matches their texts. This assumes the album rows show their album names, which is probably so, since they are the only label an album list has. I give it a new name rather than a second `pickPhotos` overload. Two varargs overloads that differ only by a leading String are easy to misread at call sites like `pickPhotos(create, 0, 1)`.

The new test adds a fourth photo, "shot0" with width 63, under "Screenshots" before anything starts, so the album screen's query sees it. It then walks title, materials and tools the same way as the draft test, adds a step through the gallery button and picks grid position 0 of "Screenshots". That position is the only photo in the album.

Take the call that picks position 0. Under the present lines the only album is "Camera", and position 0 there is photo0, so a step would carry "file://" plus the path of photo0.jpg. Under the new lines, with the name "Screenshots", the album row found is the second group, and position 0 there is shot0, so `localStepPaths.get(0)` must equal "file://" plus the path of shot0.jpg. If the album screen wrongly served the first album's photos for the second row, the step would get photo0's uri and the assert would fail. That is the mistake this test is meant to catch.

After `next(create, 4)`, the test reads the guide from server state. It checks that there is exactly one step and that its `pic` starts with "upload/", as the drag test already checks for every step. So the photo from the second album has really been uploaded and is not left as a device uri.

Edge cases: the three existing tests that pick photos get the same three "Camera" photos and call `pickPhotos` unchanged, so their album tap stays at row 0. `Photos.albums` is cleared with `paths`, so the extra photo from the new test never leaks into later tests. If `albums` ever falls shorter than `paths`, `albums.get(i)` will throw inside the provider. That is a loud failure rather than a silent mislabel, and it only happens if someone adds to `paths` without going through `addPhoto`.

@@ -65,6 +65,8 @@
 	/** The device's photos, as MediaStore lists them to the album screen. */
 	public static class Photos extends ContentProvider {
 		static final List<String> paths = new ArrayList<String>();
+		/** The album name of each photo, at the same index as its path. */
+		static final List<String> albums = new ArrayList<String>();
 
 		@Override
 		public boolean onCreate() {
@@ -76,10 +78,10 @@
 			// Each row fills two values, the path then the album name, so MatrixCursor's addRow
 			// rejects any projection of another width.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
-				// Every photo gets the same album name, so all of them fall into one album, the
-				// first one pickPhotos opens.
-				cursor.addRow(new Object[] { path, "Camera" });
+			for (int i = 0; i < paths.size(); i++) {
+				// Each photo lists under its own album name, so photos given the same name fall
+				// into one album.
+				cursor.addRow(new Object[] { paths.get(i), albums.get(i) });
 			}
 			return cursor;
 		}
@@ -107,18 +109,26 @@
 		}
 	}
 
+	/** Writes a small JPEG to the cache, lists it under the album and returns its path. */
+	private static String addPhoto(String name, int width, String album) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Photos.paths.add(file.getAbsolutePath());
+		Photos.albums.add(album);
+		return file.getAbsolutePath();
+	}
+
 	@Before
 	public void photosOnTheDevice() throws Exception {
-		// The static list survives between tests, so old paths are dropped first.
+		// The static lists survive between tests, so old paths and albums are dropped first.
 		Photos.paths.clear();
+		Photos.albums.clear();
 		for (int i = 0; i < 3; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
 			// The widths 60, 61 and 62 make the three files differ.
-			Bitmap bitmap = Bitmap.createBitmap(60 + i, 40, Bitmap.Config.ARGB_8888);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			Photos.paths.add(file.getAbsolutePath());
+			addPhoto("photo" + i, 60 + i, "Camera");
 		}
 		// MediaStore uris use the authority "media", so the album screen's queries reach this
 		// provider.
@@ -154,11 +164,17 @@
 
 	/** Picks photos from the first album as the user does and hands the album's answer back. */
 	private void pickPhotos(Activity from, int... positions) {
+		// Position 0 is the Camera album that the photos written before each test fall into.
+		pickPhotosFrom(from, null, positions);
+	}
+
+	/** Picks photos from the album of that name, or from the first album when the name is null. */
+	private void pickPhotosFrom(Activity from, String albumName, int... positions) {
 		Intent toAlbum = nextStarted(from);
 		assertEquals(PhotoAlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
 		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, toAlbum);
-		// Position 0 is the single album the provider yields.
-		clickItem((ListView) album.findViewById(R.id.lv_photo_album), 0);
+		ListView albums = (ListView) album.findViewById(R.id.lv_photo_album);
+		clickItem(albums, albumName == null ? 0 : rowWith(albums, albumName));
 		Intent toGrid = nextStarted(album);
 		PhotoActivity grid = start(PhotoActivity.class, toGrid);
 		AdapterView<?> photos = (AdapterView<?>) grid.findViewById(R.id.photo_gridview);
@@ -445,4 +461,30 @@
 		// No guide was created on the server, because nothing could be saved.
 		assertFalse(server().calls.contains("mob_handmade/add"));
 	}
+
+	@Test
+	public void aStepPhotoComesFromAnAlbumOtherThanTheFirst() throws Exception {
+		// Written before the album screen queries, so it lists as a second album.
+		String shot = addPhoto("shot0", 63, "Screenshots");
+		loginAs("lin@example.com", "123456");
+		ActivityCreateGuide create = start(ActivityCreateGuide.class);
+		type(page(create, 0), R.id.et_cguide_title, "纸鹤");
+		type(page(create, 0), R.id.et_cguide_brief, "一张纸折一只鹤");
+		next(create, 1);
+		clickItem((AdapterView<?>) page(create, 1).findViewById(R.id.egv_material), 1);
+		next(create, 2);
+		clickItem((AdapterView<?>) page(create, 2).findViewById(R.id.egv_material), 1);
+		next(create, 3);
+		page(create, 3).findViewById(R.id.bt_cguide_addstep).performClick();
+		settle();
+		popupButton(R.id.bt_cguide_gallery);
+		// The Screenshots album holds only the new photo, so grid position 0 is that photo.
+		pickPhotosFrom(create, "Screenshots", 0);
+		waitFor("the step", () -> create.localStepPaths.size() == 1);
+		assertEquals("file://" + shot, create.localStepPaths.get(0));
+		next(create, 4);
+		State.Guide guide = server().state().guide(create.guideId);
+		assertEquals(1, guide.steps.size());
+		assertTrue(guide.steps.get(0).pic, guide.steps.get(0).pic.startsWith("upload/"));
+	}
 }
